AutocompleteResponse does not guard its hints against bad elements. When hints holds something other than an AutocompleteHint, writing fails with a ClassCastException partway through. By then the type tag, the base fields and any earlier hints are already in the output. A null element is passed straight to the writer. On the read side, a field 2 that does not decode to a hint either throws a ClassCastException or leaves a null in the list.

Bad hints should be rejected up front, before any output is written. The rejection should be an IOException that names the offending position or field, so that no partial message can escape.

Today writeFields loops over hints and casts each element to AutocompleteHint inside the call to out.writeMessage. The comment there admits that an element of the wrong type throws a ClassCastException. That happens only when the loop reaches the element. writeTo has already written the type tag with out.writeInt(1, TYPE_TAG), and super.writeFields has already written the base fields. Every hint before the bad one has also been sent. The caller gets an unchecked exception and a Writer that holds a truncated message. Since hints is a raw ArrayList, nothing at compile time stops a caller from putting a wrong object in it.

A null element is a quieter case. Casting null to AutocompleteHint succeeds, so writeMessage(2, …, null) is called. What the writer does with a null message still has to be checked. It probably throws deep inside the encoder or silently drops the field. In either case the result is not what the list claims to hold.

readField has the mirror problem. It casts whatever in.readMessage(fi) returns. If that is some other message type, the result is a ClassCastException. If it is null, the null is stored in hints. A null stored that way then hits the null case above the next time the response is written back out.

I want one check that both write paths share. A private helper, checkHints, walks the list by index. It throws an IOException for a null element and for any element that is not an AutocompleteHint, and the message includes the index and, for a non-null element, the actual class name. IOException fits because writeFields, writeTo and readField already declare it. Callers that write or read these messages must already handle it, so reporting bad content through it adds no new failure type for them. The ClassCastException becomes an IOException, and a null element now fails instead of doing whatever the writer does with null. Those two differences are the visible changes, and both are intended.

The check has to come first. In writeFields it runs right after clazz is normalised and before super.writeFields, but only when clazz is null, which is the branch that actually writes hints. When a base class is requested, the hints are not written, so there is nothing to validate. writeTo writes the tag before calling writeFields, so it also calls checkHints before out.writeInt. That way a rejected list leaves the Writer untouched on the main path too. writeFields then checks a second time when called through writeTo. The cost is one pass over a short list. In return, writeFields stays safe when something calls it directly, which the base class's writeTo probably does with a narrower clazz.

An alternative would be to skip bad elements silently, or to filter nulls out while writing. I reject that. It would send a message with fewer hints than the object holds, and the caller would never learn that its list was wrong. Another option would be to make isInitialized return false for a bad list. But isInitialized currently returns true without condition, and other code probably relies on it to mean required fields only. Changing it would alter behaviour elsewhere, so I leave it.

In readField, I take the result of readMessage into a local Object before touching hints. If it is not an AutocompleteHint, which includes null, I throw an IOException naming field 2 and what arrived instead. The check comes before the list is created. So a first bad hint leaves hints null rather than an empty list, and a later bad hint leaves the earlier good ones in place. The existing comment about creating the list on the first hint stays true. The wire format does not change: the tag, the field numbers and the empty-list behaviour are all untouched.

Here is an example. Take hints = [hintA, "x"] and call writeTo(out, false, null). Today out receives tag 671, the base fields and hintA as field 2, and then the loop throws ClassCastException on "x". With the change, checkHints throws IOException("AutocompleteResponse.hints[1] is a java.lang.String, not an AutocompleteHint") before writeInt runs, and out is unchanged. For hints = [null], today the null goes to writeMessage. Afterwards the caller gets "AutocompleteResponse.hints[0] is null" and nothing is written.

Tests should cover several cases. A list with a wrong-typed element at a known index must produce an IOException that names that index, and the Writer must show no output. A list with a null element must be rejected the same way. A valid list must round-trip exactly as before. An empty list must still read back as null. Passing a base class as clazz must not trigger the check. Reading a field 2 whose decoded message is not a hint must raise an IOException and must not leave a null in hints.

Two comments need updating. The header comment should say that hints are validated before writing and that readField rejects a field 2 that is not a hint. The comment in writeFields that warns about the ClassCastException becomes false, so it should say instead that the cast is now guaranteed safe.

@@ -3,7 +3,9 @@
  * type tag and then calls writeFields. writeFields first lets the base class write its fields and
  * then appends each hint as a repeated field 2. readField handles field 2 and passes every other
  * id to the base class. When a class other than this one is requested, writeTo hands the whole
- * write to the base class.
+ * write to the base class. Before anything is written, the hints are checked: a null element or
+ * one that is not an AutocompleteHint fails with an IOException naming its position. readField
+ * likewise rejects a field 2 that does not decode to an AutocompleteHint.
  */
 package api.messages2;
 
@@ -24,15 +26,29 @@
     
     public ArrayList hints;
     
+    // Rejects a hints list that holds null or anything other than an AutocompleteHint. The message
+    // names the position so the caller can find the bad element.
+    private void checkHints() throws IOException {
+        if(hints == null) return;
+        for(int i = 0; i < hints.size(); i++) {
+            Object obj = hints.get(i);
+            if(obj == null) throw new IOException("AutocompleteResponse.hints[" + i + "] is null");
+            if(!(obj instanceof AutocompleteHint)) throw new IOException("AutocompleteResponse.hints[" + i + "] is a " + obj.getClass().getName() + ", not an AutocompleteHint");
+        }
+    }
+    
     @Override
     public void writeFields(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
         // Naming this class means "all fields", so it is turned into null before being passed to
         // super.writeFields.
         clazz = clazz != null && clazz.equals(AutocompleteResponse.class) ? null : clazz;
+        // The hints are checked before the base fields go out, so a bad list leaves nothing
+        // half-written in out.
+        if(clazz == null) checkHints();
         super.writeFields(out, checkRequired, clazz);
         if(clazz == null) {
-            // Each element is cast to AutocompleteHint, so an element of any other type throws
-            // ClassCastException here. An empty list writes nothing and reads back as null.
+            // Every element has passed checkHints, so the cast to AutocompleteHint cannot fail.
+            // An empty list writes nothing and reads back as null.
             if(hints != null) for(Object obj: hints) out.writeMessage(2, checkRequired, checkRequired ? AutocompleteHint.class : null, (AutocompleteHint) obj);
         }
     }
@@ -41,10 +57,14 @@
     public boolean readField(Reader in, FieldInfo fi, int fieldId) throws IOException {
         switch(fieldId) {
             case 2:
+                Object hint = in.readMessage(fi);
+                // A field 2 that is missing its message or holds another type is rejected before
+                // hints is touched, so no null or foreign element ends up in the list.
+                if(!(hint instanceof AutocompleteHint)) throw new IOException("field 2 of AutocompleteResponse holds " + (hint == null ? "no message" : "a " + hint.getClass().getName()) + ", not an AutocompleteHint");
                 // The list is created when the first hint arrives, so a message with no field 2
                 // keeps hints null.
                 if(hints == null) hints = new ArrayList();
-                hints.add((AutocompleteHint) in.readMessage(fi));
+                hints.add(hint);
                 break;
             default:
                 return super.readField(in, fi, fieldId);
@@ -60,6 +80,8 @@
         // Null or this class selects the path that writes this type's tag; any other class is
         // handled entirely by ResponseBase.writeTo.
         if(clazz == null || clazz.equals(AutocompleteResponse.class)) {
+            // Checked before the tag so a rejected list writes nothing at all.
+            checkHints();
             out.writeInt(1, TYPE_TAG);
             writeFields(out, checkRequired, clazz);
         } else {
